Building the EMV field metadata does setup work for every declared field of a model class, even fields without EmvField, and reads the tag setting twice for each annotated one. Spend that effort only where it is needed, so first use is cheaper, and keep the resulting metadata the same.

The loop over cls.getDeclaredFields() creates an EmvFieldInfo, calls setAccessible(true) and stores the Field before it asks whether the field carries EmvField at all. Everything else that fills the entry sits under the annotation != null check, so for an unannotated field the object and the access change are wasted. Further down, annotation.tag() is called once for the null check and again for the conversion to bytes. Annotation getters run through a reflective proxy, so the second call is not a plain field read. All this happens while the metadata is being built, so the saving falls on start-up rather than on each record parsed, and I expect it to be modest.

I look up the annotation first and do the rest only when it is present, and I hold the tag text in a local. Building the metadata lazily per class would save more in some runs, but it would change when the work happens and what callers find ready, which is too much for this purpose. Keeping the existing if, rather than turning it into an early continue, leaves the body's nesting as it is.

Take a private static constant without EmvField. At present it costs one EmvFieldInfo and one setAccessible call, and the entry is never used. With the new order it costs only the getAnnotation lookup, which returns null. Take a field annotated with tag "5A". At present tag() is called twice and "5A" goes to HexUtils.toBytes; afterwards tag() is called once and the same text gives the same key for EmvTagRegistry.tagsById.

Dropping setAccessible for unannotated fields should not be noticed elsewhere, because getDeclaredFields returns fresh Field objects and the flag belongs to that object, not to the class. Annotated fields still get it before their Field is stored. I assume the EmvFieldInfo constructor has no side effects, which still has to be checked. A test should pin down that a private annotated field has an entry whose field is accessible, with the expected tag, index and size, and that an unannotated field produces no entry.

@@ -29,21 +29,25 @@
             HashMap hashMap = new HashMap<>();
             TreeSet treeSet = new TreeSet<>();
             for (Field field : cls.getDeclaredFields()) {
-                EmvFieldInfo fieldInfo = new EmvFieldInfo();
-                // Makes private fields readable and writable through the stored Field.
-                field.setAccessible(true);
-                fieldInfo.field = field;
+                // Checked first, so that fields without the annotation cost no entry and no
+                // access change.
                 EmvField annotation = field.getAnnotation(EmvField.class);
                 if (annotation != null) {
+                    EmvFieldInfo fieldInfo = new EmvFieldInfo();
+                    // Makes private fields readable and writable through the stored Field.
+                    field.setAccessible(true);
+                    fieldInfo.field = field;
                     fieldInfo.dateStandard = annotation.dateStandard();
                     fieldInfo.format = annotation.format();
                     fieldInfo.index = annotation.index();
                     fieldInfo.readHexa = annotation.readHexa();
                     fieldInfo.size = annotation.size();
-                    if (annotation.tag() != null) {
+                    // Annotation getters are proxy calls, so the tag text is read only once.
+                    String tagText = annotation.tag();
+                    if (tagText != null) {
                         // The tag text is converted to bytes and looked up in
                         // EmvTagRegistry.tagsById; an unknown tag leaves the tag null.
-                        fieldInfo.tag = EmvTagRegistry.tagsById.get(new ByteArrayKey(HexUtils.toBytes(annotation.tag())));
+                        fieldInfo.tag = EmvTagRegistry.tagsById.get(new ByteArrayKey(HexUtils.toBytes(tagText)));
                     }
                     // Entries are keyed by tag, so annotated fields whose tags are equal, or both
                     // null, share one key and the later field replaces the earlier one.
